The score table draws every Combination row the same way: white text on a clear background. Once the table has been built there is no way to single out a row. The game already scrolls the board to a given combination's row, but the player then has to pick that row out of a column of identical lines.

The board should be able to mark one combination's row, with different text colour and a soft band behind it, and to clear that mark again. Changing the mark must not leak GL textures. When nothing is marked, the board must look exactly as it does today.

Right now the constructor scales a single white TextPaint and calls regenerateTexture once. regenerateTexture then paints every Combination into one bitmap, uploads it as a texture and recycles the bitmap. After that the object only answers size questions and draws the quad. Nothing in the class holds any per-row state, so every row always gets the same paint. That is the whole gap: the drawing loop has no input that could tell one row apart from another.

The class does already have most of what a redraw needs. regenerateTexture opens by deleting the previous texture when textureId is not zero. The comment there ties that check only to construction, but the check exists exactly so the method can run a second time. Running it again generates a fresh id, recomputes the same texture coordinates, repaints and uploads. render binds textureId each frame, so the next frame shows the new texture with no other change. So a highlight can be a field that the loop reads, plus a public setter that stores the combination and calls regenerateTexture. I will extend that comment so it says later calls rely on the delete too.

I considered drawing the highlight as a second GL quad on top of the texture instead of baking it in. That would avoid re-rendering text when the highlight moves. But this class has only one texture and one pair of coordinate buffers, and render draws exactly four vertices as a strip. An overlay would need its own buffers, a blend-state assumption the class does not make, and a way to work out each row's quad position in sprite space from the canvas translations. Baking the highlight into the texture keeps render untouched and keeps the geometry where it already lives, in the canvas loop. A highlight change is a discrete event in the game, not something that happens every frame, so the cost of one bitmap rebuild per change is acceptable.

The highlight needs two paints. Text on the highlighted row uses a copy of the normal TextPaint made with the TextPaint(Paint) constructor, with only the colour changed. A copy inherits the scaled text size, left alignment, fake bold and anti-aliasing, so the highlighted row measures and wraps exactly like the others. The band behind it uses a plain filled, anti-aliased Paint with a translucent white, so whatever lies under the board still shows through, as it does for the transparent bitmap today. Both colours become private constants next to the paint. Both paints have to exist before the constructor's call to regenerateTexture, because that first call already walks the loop. The highlighted combination is null at that point, so the first texture comes out pixel for pixel as it does now.

The geometry of the band follows from how the loop moves the canvas. Each row translates by 2 dp in x and dptopx(round(2·scale)) in y, draws the message, moves −4 dp in x, draws the score, then moves +2 dp in x and dptopx(round(16·scale)) in y. So at the top of every iteration the x offset is back at zero, and y sits at the start of that row. If I draw the band before the row's first translate, from (0, 0) to (expectedWidth, gap + line), it covers the visible width and exactly the vertical distance the row advances. Neighbouring bands would meet without overlap, and only one is ever drawn anyway.

To make that exact, I will compute the two vertical steps once, before the loop, as gapAbove and lineHeight. The translates will use those same values, so the band height and the row pitch cannot drift apart through a separate rounding. The translate calls produce the same offsets as before, because the expressions are identical and only hoisted. The comment about +2, −4 and +2 dp stays true.

Take density 1 and scale 1 as an example. gapAbove is dptopx(2) = 2 and lineHeight is dptopx(16) = 16. expectedWidth is 170, so the texture width grows to 256. A highlighted row that is third from the top gets a band from y = 36 to y = 54 and x = 0 to 170. The two rows above advance 18 each, and the text of the highlighted row starts at y = 38. Today the same row is drawn at the same place in white with nothing behind it.

At scale 1.5 on the same density, round(3) = 3 and round(24) = 24, so each row advances 27 px. expectedWidth is 255, and the band is 255 by 27 px. The comment before the texture sizing already works through that 255-to-256 case. The band stops at the visible width, so the padding column that maxX crops off stays transparent.

I round the band's corners a little, scaled like the text, so it reads as a marker rather than a hard stripe. Canvas.drawRoundRect takes a RectF, which the file already imports. Creating one RectF per rebuild is negligible next to a bitmap allocation.

The setter takes the GL10 because the texture must be rebuilt on the GL thread with a current context, as in the constructor. That means callers must invoke it from the renderer, as they already do for construction. Passing null clears the highlight. Passing the combination that is already highlighted returns at once, so a caller that sets the highlight every frame does not rebuild the texture every frame. A getter returns the current choice, which also lets a test read it back. The existing textureId check means each change deletes exactly the texture it replaces.

Callers keep working unchanged. They construct the board with (gl, scale), read getWidth, getHeight and getCellHeight, set the area frame and call render. None of these change. getCellHeight still returns CELL_HEIGHT·scale, and the row pitch, from the same rounded expressions, still matches it at scale 1. The game code computes a combination's row offset from getCellHeight for scrolling, and that stays valid because rows do not move; only colour and background change. The texture-coordinate buffer is rewritten with the same values on each rebuild, and render rewinds both buffers before use, as it already does.

One edge case is a context loss. After a loss the old textureId belongs to a dead context, and calling the setter would try to delete it in the new one. This class does not handle that today either: the caller creates a fresh board with a new gl, which starts from textureId zero. The new setter does not make that worse. Another is a highlight set before setAreaFrame. That is fine, since the texture does not depend on the frame.

A test should check that a fresh board reports no highlight, and that setting a combination makes the getter return it. Setting the same one again must leave the texture id unchanged. Setting a different one must produce a new id and delete the old one, which a recording GL10 stub can observe through glDeleteTextures. Clearing with null must also rebuild. Where the rendering can be inspected, the highlighted row's band should span the row's top to the next row's top and stop at expectedWidth, while other rows stay transparent behind their text.

The class comment at the top of the file also needs a sentence saying that one row can be highlighted, that a change rebuilds the texture on the GL thread, and that render itself does not change.

@@ -4,6 +4,10 @@
  * once; setAreaFrame must run before render so that the vertex buffer holds the quad corners.
  * render only binds the texture, sets the pointers and draws, so the caller must already have
  * texturing and the vertex and texture-coordinate arrays enabled.
+ *
+ * One Combination's row can be highlighted with a different text colour and a translucent band
+ * behind it. Changing the highlight rebuilds the texture, so it must happen on the GL thread;
+ * render itself is unaffected.
  */
 package com.torvitec.pokerrush.game;
 
@@ -46,6 +50,15 @@
 	private float scale = 1f;
 	private TextPaint paint;
 	
+	/** Text colour of the highlighted row; every other row keeps the white of paint. */
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.YELLOW;
+	/** Translucent band behind the highlighted row, so whatever lies under the board still shows. */
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.argb(72, 255, 255, 255);
+	
+	private Combination highlightedCombination;
+	private TextPaint highlightPaint;
+	private Paint highlightBackgroundPaint;
+	
 	public ScoreBoard(GL10 gl, float scale) {
 		this.scale = scale;
 		
@@ -65,6 +78,16 @@
 		paint.setFakeBoldText(true);
 		paint.setAntiAlias(true);
 		
+		// A copy keeps the scaled size, alignment and boldness, so the highlighted row wraps and
+		// measures exactly like the others; only its colour differs.
+		highlightPaint = new TextPaint(paint);
+		highlightPaint.setColor(HIGHLIGHT_TEXT_COLOR);
+		
+		highlightBackgroundPaint = new Paint();
+		highlightBackgroundPaint.setColor(HIGHLIGHT_BACKGROUND_COLOR);
+		highlightBackgroundPaint.setStyle(Paint.Style.FILL);
+		highlightBackgroundPaint.setAntiAlias(true);
+		
 		regenerateTexture(gl);
 	}
 
@@ -76,7 +99,8 @@
 	
 	private void regenerateTexture(GL10 gl) {
 		// glGenTextures never returns 0, so zero means no texture exists yet, as during
-		// construction.
+		// construction. Every later call, such as a highlight change, deletes the texture it
+		// replaces so none are leaked.
 		if (textureId != 0) {
 			gl.glDeleteTextures(1, new int[] {textureId}, 0);
 		}
@@ -109,18 +133,30 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.TRANSPARENT);
 		Combination[] values = Combination.values();
+		// Every row advances the same distance, split into a gap above the text and the text
+		// line itself; the band of a highlighted row uses the very same values.
+		int gapAbove = DIPConvertor.dptopx(Math.round(2 * scale));
+		int lineHeight = DIPConvertor.dptopx(Math.round(16 * scale));
+		float cornerRadius = DIPConvertor.dptopx(3) * scale;
 		// Rows run from the last Combination to the first, each one below the previous because
 		// canvas translations accumulate.
 		for (int i=values.length - 1; i>=0; i--) {
+			boolean highlighted = values[i] == highlightedCombination;
+			if (highlighted) {
+				// Drawn at the row's origin, before this row translates, so the band spans the
+				// visible width and exactly the distance the row advances.
+				canvas.drawRoundRect(new RectF(0, 0, expectedWidth, gapAbove + lineHeight), cornerRadius, cornerRadius, highlightBackgroundPaint);
+			}
+			TextPaint rowPaint = highlighted ? highlightPaint : paint;
 			// Per row, x moves +2, -4 and +2 dp, netting zero, while y advances round(2·scale) +
 			// round(16·scale) dp, which is 18 dp at scale 1.
-			canvas.translate(DIPConvertor.dptopx(2), DIPConvertor.dptopx(Math.round(2 * scale)));
-			new StaticLayout(values[i].getMessage(), paint, Math.round(WIDTH * scale), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).draw(canvas);
+			canvas.translate(DIPConvertor.dptopx(2), gapAbove);
+			new StaticLayout(values[i].getMessage(), rowPaint, Math.round(WIDTH * scale), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).draw(canvas);
 			// The score layout starts 2 dp left of the origin and is right-aligned in the same
 			// width, so it ends 2 dp inside the right edge.
 			canvas.translate(DIPConvertor.dptopx(-4), 0);
-			new StaticLayout(String.valueOf(values[i].getScore()), paint, Math.round(WIDTH * scale), Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false).draw(canvas);
-			canvas.translate(DIPConvertor.dptopx(2), DIPConvertor.dptopx(Math.round(16 * scale)));
+			new StaticLayout(String.valueOf(values[i].getScore()), rowPaint, Math.round(WIDTH * scale), Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false).draw(canvas);
+			canvas.translate(DIPConvertor.dptopx(2), lineHeight);
 		}
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -155,6 +191,23 @@
 				  										  spriteFrame.right, spriteFrame.top });		
 	}
 
+	/**
+	 * Highlights the row of the given Combination, or clears the highlight when it is null.
+	 * The texture is rebuilt, so this must run on the GL thread with a current context, as the
+	 * constructor does. Setting the combination that is already highlighted does nothing.
+	 */
+	public void setHighlightedCombination(GL10 gl, Combination combination) {
+		if (combination == highlightedCombination) {
+			return;
+		}
+		highlightedCombination = combination;
+		regenerateTexture(gl);
+	}
+	
+	public Combination getHighlightedCombination() {
+		return highlightedCombination;
+	}
+
 	public void render(GL10 gl) {
 		
 		// The GL pointer calls read from each buffer's current position, and put left that
